Replaying the offline queue only tells the caller how many requests were dispatched. Each POST then runs on its own thread, and nothing says when those threads are done, how many got through, or how many went back into the queue. A caller that wants to act on the outcome, such as a sync job, has to guess.

Let a caller ask to be told once, when the replay's POSTs have all finished, with the number sent, the number requeued and the number of GETs handed off. Existing calls must keep working unchanged.

executePendingRequests hands back a single int, and its own comment is honest about it: the number counts dispatched entries, not successful ones. The POSTs go out on new threads, so the method has normally returned before their fate is settled. The outcome does exist for a moment, because each thread compares the result of doPostRequest with null and calls savePostRequestForLater when the resend failed, but that knowledge dies with the thread.

That leaves a caller with poor choices. It can treat the returned count as success, which is wrong whenever a resend fails, or it can read the queue again after some arbitrary delay. I know that the home screen, the sync service and the network monitoring helper all start replays with the no-argument call and ignore what it returns. At least the sync service would probably have a use for the real outcome.

Take a queue holding two POSTs and one GET, where the first POST returns null and the second returns a body. Under the present lines the method returns 3 and nothing more is ever said. The first POST quietly goes back into the queue. With the new lines the method still returns 3, and the listener is later called with 1 sent, 1 requeued and 1 GET dispatched.

I am not changing the meaning of the return value. Waiting for the threads so that it could count successes would block the calling thread on network traffic, and one of the callers is an activity, where that could freeze the screen. A callback fits the way the work already runs. The no-argument method stays and simply passes null, so the existing calls compile and receive the same number as before.

The tricky part is knowing when a replay is over. Counting only the running POSTs, starting from zero, is not enough. If the first POST is quick, its thread can end before the loop has started the second one; the count would go from 0 to 1 and back to 0, and the listener would be told too early, then told again later.

So the tally starts with open at 1, and that one belongs to the dispatch loop. With the same two POSTs and a fast first one, open goes 1, 2, 1, 2, then the loop gives up its own share at the end and it becomes 1, and the second POST takes it to 0. Only that last step reaches the listener. If both POSTs finish before the loop does, the loop itself makes the final step instead.

addPost has to run on the dispatching thread before the new thread is created. If the thread registered itself inside run, the loop could finish and release its share while a POST was started but not yet counted. Registering first closes that gap at no real cost.

In the thread body the order matters as well. A failed POST is saved again before postFinished is called, so by the time the listener hears about a requeued request, the save call for it has already returned. A listener that looks at the queue straight away should therefore find the entry there, unless another replay has picked it up in between. I keep the present success rule, where any non-null result counts as sent, because that is already what decides whether an entry is requeued.

GETs need a separate number. They go to SendPauseData through execute, and nothing from that task comes back to this method, so I have no honest way to call them sent or failed. Leaving them out of the report would be misleading: a queue of GETs only would come back as zero sent and zero requeued, as if nothing had been there. Hooking into the task would mean changing another class, so I report them as dispatched and say in the comment that their outcome is unknown here.

An empty queue must also produce a report. Today that case returns 0 right away, and a caller waiting for its callback would wait forever if I left the early return alone. I create the tally before that check and release the loop's share there too, so the listener gets 0, 0, 0 on the calling thread before the method returns. With no listener the branch still just returns 0.

The counters are touched by several threads, so every change to them is synchronized on the tally. The listener call itself sits outside the lock, because it is foreign code and may take its time or start another replay. Reading the counters there is safe: whoever brings open to zero has taken the lock after every other participant, and no one is left to change them. Each replay has its own tally, so two overlapping replays do not mix their numbers.

The callback runs on whichever thread finishes last. I considered always posting it to the main thread, but a background caller that does not need that would pay for it, and one that blocks the main thread while waiting would never be released. The comment on the interface says plainly that a caller touching views must switch threads itself.

There is one limit I accept. If doPostRequest threw an unchecked exception instead of returning null, postFinished would not run and no report would come. The present thread body does not catch such an exception either, and the entry has already left the queue by then, so calling it requeued would be false. Whether doPostRequest can throw at all still has to be checked, but the null comparison suggests that failures are meant to arrive as null.

A test should pin down four things: an empty queue reports three zeros once; a mixed queue reports exactly once with the right split; a fast first POST does not trigger an early report; and a requeued POST is saved before the callback. It is also worth asserting that the three numbers add up to the returned count, since each dispatched entry lands in exactly one of them. The no-argument call should return the same count as the one with a listener for the same queue.

@@ -3,7 +3,8 @@
  * live in SharedPreferences as a JSON array of URL-encoded strings. A POST entry is the encoded
  * URL and encoded body joined by seven plus signs; a GET entry is the encoded URL alone. Saving
  * skips duplicates and removal deletes one matching entry, both under the class lock. Replaying
- * removes each entry before resending it, and a POST whose resend fails is queued again.
+ * removes each entry before resending it, and a POST whose resend fails is queued again. A caller
+ * can pass a listener that is told the outcome once all POSTs of the replay have finished.
  */
 package core.schoox.utils;
 
@@ -24,18 +25,103 @@
 public class Utils_Offline {
 
     /**
+     * Told once per replay how its requests ended.
+     */
+    public interface ReplayListener {
+
+        /**
+         * Called after the last POST of the replay has finished and every failed one has been
+         * saved again. Runs on whichever thread finishes last, either the thread of a POST or the
+         * one that started the replay, so a caller that touches views has to switch threads.
+         *
+         * @param postsSent      POSTs whose resend returned a result
+         * @param postsRequeued  POSTs whose resend returned null and that were saved again
+         * @param getsDispatched GETs handed to the pause-data task; their outcome is unknown here
+         */
+        void onReplayFinished(int postsSent, int postsRequeued, int getsDispatched);
+    }
+
+    /**
+     * Counts the outcomes of one replay and reports them when nothing is open any more.
+     */
+    private static class ReplayTally {
+
+        private final ReplayListener listener;
+        // Starts at one for the dispatch loop itself, so a POST that finishes while later entries
+        // are still being dispatched cannot end the replay early.
+        private int open = 1;
+        private int postsSent = 0;
+        private int postsRequeued = 0;
+        private int getsDispatched = 0;
+
+        ReplayTally(ReplayListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void addGet() {
+            getsDispatched++;
+        }
+
+        synchronized void addPost() {
+            open++;
+        }
+
+        void postFinished(boolean sent) {
+            synchronized (this) {
+                if (sent) {
+                    postsSent++;
+                } else {
+                    postsRequeued++;
+                }
+            }
+            closeOne();
+        }
+
+        void dispatchFinished() {
+            closeOne();
+        }
+
+        private void closeOne() {
+            synchronized (this) {
+                open--;
+                if (open > 0) {
+                    return;
+                }
+            }
+            // Only the last participant gets here, so the counters no longer change and the
+            // listener can be called without holding the lock.
+            if (listener != null) {
+                listener.onReplayFinished(postsSent, postsRequeued, getsDispatched);
+            }
+        }
+    }
+
+    /**
      * Returns how many entries were dispatched, not how many succeeded. GETs go through the course
      * pause-data task and each POST through its own new thread, and both finish after this method
      * returns.
      */
     public static int executePendingRequests() {
+        return executePendingRequests(null);
+    }
+
+    /**
+     * Replays the queue in the same way and returns the same count, and also tells the listener
+     * how the requests ended. The three reported numbers add up to the returned count. An empty
+     * queue is reported as three zeros before this method returns. The listener may be null.
+     */
+    public static int executePendingRequests(ReplayListener listener) {
 
         final Application_Schoox c = Application_Schoox.getInstance();
         Utils.log("EXECUTE");
         ArrayList<String> urls = getUrlsForLater();
 
-        if (urls == null || urls.size() == 0)//no pending actions
+        final ReplayTally tally = new ReplayTally(listener);
+
+        if (urls == null || urls.size() == 0) {//no pending actions
+            tally.dispatchFinished();
             return 0;
+        }
 
         Utils.log("EXECUTE PENDING REQUESTS: size=" + urls.size());
 
@@ -75,6 +161,9 @@
                 // good.
                 removeFromUrlsForLater(crt, true);
 
+                // Counted before the thread exists, so the replay cannot end without it.
+                tally.addPost();
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +171,8 @@
                         if (result == null) {
                             savePostRequestForLater(urlEncoded, data);
                         }
+                        // Comes after the save, so the listener finds a failed POST queued again.
+                        tally.postFinished(result != null);
                     }
                 }).start();
 
@@ -99,9 +190,11 @@
                 removeFromUrlsForLater(crt, true);
                 Network_Courses.SendPauseData sendPauseData = new Network_Courses.SendPauseData(c);
                 sendPauseData.execute(url);
+                tally.addGet();
             }
             count++;
         }
+        tally.dispatchFinished();
         return count;
     }
 
